The window test misreports a program that breaks, and it leaves a mess behind when it fails. If the program under test throws before its window is up, the test polls for the full 20 seconds and then blames a timeout. If the program throws while closing, the test can still pass. When any check fails midway, the window stays on screen and the program keeps running, which can upset later tests in the same JVM. A crash should fail the test promptly with its cause, and a failed run should leave nothing open.

The test starts the real program with thread { main() } and then only looks at it from outside. waitFor loops on its condition, and the only thing that can stop it early is the 20 second limit. Nothing in the loop asks whether the program is still there. An exception out of main goes to the thread's uncaught exception handling and never reaches the thread that JUnit is watching.

Take a main that throws an IllegalStateException at once. Today the loop sleeps 100 ms at a time until 20 seconds are gone and fails with "timed out waiting for the window", which sends the reader looking for a slow display. With the change, the next pass through the loop finds the thread dead and fails with "the program ended while waiting for the window", carrying the IllegalStateException as its cause. A main that simply returns early gets the same message with no cause, which is also accurate.

The second example is worse, because it passes. Suppose the exception comes out of main while the application is closing. The join returns, program.isAlive is false, and if the window has been disposed by then, frame.isDisplayable is false too. Both final assertions hold for a crashed program just as they do for one that ended cleanly. So after the liveness check I also need to look at whether main threw, and raise an AssertionError with that exception as the cause.

To carry the exception across threads I keep it in a volatile property, set inside a catch around main. I rethrow it there, so the thread still dies as it does now and the usual stack trace still goes to the error stream. That matters when some other assertion fails first and the stored exception never makes it into a report. The assignment happens before the thread ends, so once isAlive is false the loop can rely on reading the right value. The thread becomes a property as well, since both the polling helper and the cleanup need it.

Then there is the mess after a failure. An assertion that throws partway through skips everything after it, including the click that would close the window. The window lookup uses singleOrNull, and its own comment says that several showing windows give null. A leftover window would therefore make another lookup of this sort in the same JVM wait until it times out. One genuine failure could turn into several misleading ones.

I could wrap the test body in try and finally, but that would indent the whole test for little gain, and a method marked AfterEach runs on failure just the same. In it I send each window still showing a WINDOW_CLOSING event, because I want the application to go through its own close path and let main return. Dispose alone probably takes the window down without ending the application. Dispose follows as a fallback for whatever is still displayable after a join of at most five seconds. Both steps go through EventQueue.invokeLater and not invokeAndWait, so a stuck event thread cannot hang the cleanup.

After a passing run the cleanup has nothing to do: the list of showing windows should be empty, the thread is already dead, and the join returns immediately. The cleanup takes every showing window in the JVM, not just the one the test found. I accept that, because when the lookup fails due to several windows there is no single one to name. One limit remains: a window that first appears after the list is taken is not closed.

The existing checks all stay, with the same 20 second limits. Both uses of waitFor should come before the Close click, so a dead program is always wrong at that point and the new check cannot trip a healthy run. It is worth confirming by hand that a deliberate throw at the start of main, and another on closing, each fail with the cause attached, and that a forced assertion failure leaves no window behind.

@@ -9,12 +9,15 @@
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import java.awt.EventQueue
 import java.awt.GraphicsEnvironment
 import java.awt.Robot
 import java.awt.Window
 import java.awt.event.InputEvent
+import java.awt.event.WindowEvent
 import kotlin.concurrent.thread
 import kotlin.math.abs
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -22,12 +25,22 @@
 import org.pushingpixels.aurora.theming.marinerSkin
 
 class ButtonToggleMenuWindowTest {
+  private lateinit var program: Thread
+
+  /** What main threw, if it did; set before the program's thread ends. */
+  @Volatile
+  private var failure: Throwable? = null
+
   /**
-   * Polls the condition every 100 ms and fails the test once 20 seconds have passed.
+   * Polls the condition every 100 ms and fails the test once 20 seconds have passed, or as soon as
+   * the program has ended, since nothing it waits for can happen after that.
    */
   private fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
+      if (!program.isAlive) {
+        throw AssertionError("the program ended while waiting for $what", failure)
+      }
       assertTrue(System.currentTimeMillis() < end, "timed out waiting for $what")
       Thread.sleep(100)
     }
@@ -43,9 +56,32 @@
     return abs(seen.red - expected.red) + abs(seen.green - expected.green) + abs(seen.blue - expected.blue) < 12
   }
 
+  /**
+   * Closes what a failed check has left open, so that no window stays on screen for later tests.
+   * After a passing test there is nothing left to close.
+   */
+  @AfterEach
+  fun endProgram() {
+    val left = Window.getWindows().filter { it.isShowing }
+    // A close request lets the application end by itself; dispose is only the fallback. Neither
+    // step waits for the event thread, which may be stuck when the test has failed.
+    EventQueue.invokeLater {
+      left.forEach { it.dispatchEvent(WindowEvent(it, WindowEvent.WINDOW_CLOSING)) }
+    }
+    program.join(5_000)
+    EventQueue.invokeLater { left.filter { it.isDisplayable }.forEach { it.dispose() } }
+  }
+
   @Test
   fun programOpensCentredSkinnedWindowThatItsCloseButtonEnds() {
-    val program = thread { main() }
+    program = thread {
+      try {
+        main()
+      } catch (e: Throwable) {
+        failure = e
+        throw e
+      }
+    }
     var window: Window? = null
     waitFor("the window") {
       // singleOrNull gives null for both zero and several showing windows, so the loop keeps
@@ -82,6 +118,8 @@
     // closing did not end the program.
     program.join(20_000)
     assertFalse(program.isAlive, "the application did not end")
+    // A crash ends the thread too, so a dead thread alone does not prove a clean exit.
+    failure?.let { throw AssertionError("the application ended with an exception", it) }
     assertFalse(frame.isDisplayable)
   }
 }
